The app search only finds an app when the typed text appears as one unbroken piece of its label. Typing "maps google" finds nothing for "Google Maps", and there is no way to search by package name. That package name is what the app stores and what tells apart two apps with the same label. Search should match every typed word, in any order, against either the label or the package name.

Today filterApps lowercases the whole query and keeps an app only when its lowercased label contains that exact string. Spaces in the query are ordinary characters, so a query of several words works only if the words appear next to each other, in that order, in the label. "google maps" finds "Google Maps", but "maps google" and "goo maps" find nothing. The label is also the only thing searched. The preferences already key selections by package name so that two apps with the same label stay distinct. In the list, though, such apps look identical and cannot be told apart by typing.

I want to split the query into whitespace-separated words and keep an app only when every word appears somewhere in its label or its package name. A small static helper loops over the words and returns false on the first miss. App gets a precomputed lowercased search string holding the label, a newline, then the package name. Building it once in the constructor fits the reason App exists: the label is loaded once because every search reads it. Lowercasing the label and package name again for every app on every keystroke would grow with the number of fields searched. The words come from splitting on whitespace, so none of them can contain the newline. A word therefore cannot match by straddling the end of the label and the start of the package name. I prefer one joined string to two separate contains calls per word, because it keeps the helper trivial.

The query is trimmed before splitting. That way leading spaces do not produce an empty first word, although an empty word would be harmless since contains("") is true. An empty or all-blank query becomes a single empty word, which every app contains. The comment in onCreate that the empty query starts the list full therefore stays true. Locale.ROOT is kept on both sides, so matching still ignores case the same way it does now. Nothing outside the activity reads the filter. NotificationListener only reads the stored set, the flag and the sound, so preferences and their keys are untouched.

Some edge cases. Package names nearly all start with "com." or similar, so a short word such as "com" now matches almost every app. That is the honest consequence of searching package names, and typing a second word narrows it again. Queries with inner spaces become looser than before: "e m" used to need the literal "e m" and now needs an "e" and an "m" anywhere.

For example, with the query "maps goo", the present code searches for the literal "maps goo" and drops "Google Maps". The new code finds both "maps" and "goo" in "google maps\ncom.google.android.apps.maps" and keeps it. With the query "AT", "Chat" and "NotificationAlerter" still match: "chat" and "notificationalerter" both contain "at". A test should pin down word-order independence, matching by package name alone, and the full list for "" and for "   ".

@@ -121,15 +121,27 @@
     }
 
     private void filterApps(String query) {
-        // Both sides are lowercased, so "AT" becomes "at" and matches "Chat" and
-        // "NotificationAlerter".
-        String q = query.toLowerCase(Locale.ROOT);
+        // Split on whitespace, so every word must appear, in any order: "maps goo" matches
+        // "Google Maps". Both sides are lowercased, so "AT" becomes "at" and matches "Chat" and
+        // "NotificationAlerter". A blank query leaves the single word "", which every app contains.
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // Rebuilt from the full list each time, so a wider query after a narrow one brings rows
         // back.
         adapter.clear();
         for (App app : apps) {
-            if (app.name.toLowerCase(Locale.ROOT).contains(q)) adapter.add(app);
-        }
+            if (matches(app, terms)) adapter.add(app);
+        }
+    }
+
+    /**
+     * True when each term occurs in the app's label or package name, so apps sharing a label can
+     * still be told apart by typing part of the package name.
+     */
+    private static boolean matches(App app, String[] terms) {
+        for (String term : terms) {
+            if (!app.searchText.contains(term)) return false;
+        }
+        return true;
     }
 
     private void setSelected(String packageName, boolean selected) {
@@ -182,10 +194,16 @@
     private static class App {
         final ApplicationInfo info;
         final String name;
+        /**
+         * Lowercased label and package name joined by a newline, which no search term contains,
+         * so a term cannot match across the two.
+         */
+        final String searchText;
 
         App(ApplicationInfo info, String name) {
             this.info = info;
             this.name = name;
+            this.searchText = (name + "\n" + info.packageName).toLowerCase(Locale.ROOT);
         }
     }
 
